The lead detail binding lets callers set the lead and the presenter, but nothing lets them read either value back. The resident value is declared next to them yet has no way to be set at all, so it can never be bound. Code that wants to act on all the single-line attribute rows together, for example to show or hide them, has to name all seventeen fields one by one. The binding should expose the bound values for reading, allow the resident to be set so the views rebind, and offer the attribute rows as one fixed-order, read-only collection.

The class is an abstract ViewDataBinding for the lead detail screen. It holds each view as a public final field, assigned once in the constructor, and it declares three protected bound values: lead, presenter and resident. Subclasses must implement setLead and setPresenter, which the comments say store into the lead and presenter fields. The resident field carries the comment "Has no setter in this class." Nothing in the class reads any of the three fields back out.

That leaves three gaps. The first is symmetry. A caller that has handed a lead to the binding, the fragment that calls binding.setLead(lead) for instance, cannot ask the binding what it currently shows. It has to keep its own copy, and the two can drift apart. The second is more serious: resident is a bound value with no way in. Since it is protected and the class is abstract, only a subclass or a class in the crm.binding2 package could write it, and the abstract contract does not require one to. As declared it is dead weight that looks like it should work.

The third gap is in how the rows are used. Seventeen fields from nameItem through subjectItem share the SingleLineInfoItemView type. The constructor comment already warns that their order matters and that a swap compiles but binds the wrong row. Any caller that wants to treat them as a group has to spell out all seventeen names and will silently miss one whenever a row is added. The class is the one place that knows the full set and its order, so it is the right place to publish that set.

For the getters I add plain concrete methods, getLead, getPresenter and getResident, each returning its field. They are not abstract. The fields live in this class, so there is nothing for a subclass to decide, and making them abstract would force every existing subclass to change. The known subclass, LeadDetailBinding3, implements setPresenter and routes a generic variable into setLead. Adding concrete methods leaves it compiling as it does now. If it already happens to declare a getLead or getPresenter of the same signature, that simply overrides the new one. That still has to be checked, but it cannot break anything.

For the resident I add a concrete setResident rather than an abstract one, for the same reason: an abstract method would break every subclass that compiles today. The setter stores the value and calls requestRebind, the protected hook ViewDataBinding provides for scheduling a fresh executeBindings. This follows what the class's setters are meant to do: change a bound value and have the views follow. Whether the new value actually shows up depends on the subclass's bindings reading the resident field. Today they probably do not, since nothing could ever set it. Even so, the setter gives the value a real entry point, and a rebind that reads nothing new costs little. I considered only dropping the "no setter" comment and leaving the field as it is. That would make the gap official instead of closing it.

For the rows I keep a private final List of SingleLineInfoItemView, built at the end of the constructor. It is exposed through getInfoItems. The list is Arrays.asList over the seventeen constructor parameters, wrapped in Collections.unmodifiableList so no caller can reorder or replace entries and so desync it from the public fields. I build it from the parameters in the same order as the parameter list and the field declarations, nameItem first and subjectItem last. That keeps one ordering across the whole class, and the existing warning about parameter order now also covers the list. I extend that warning so it says this.

I deliberately leave residentItem, phoneItem and emailItem out of the list. residentItem is a LeadHeaderView, and its doc comment stresses that it is typed differently from the rows. The phone and email entries are LinearLayout containers, as their comment says, not single-line rows. Putting them in would force the element type down to View and make the list far less useful. The toolbar, title, scroll view and udfList are plainly not attribute rows either.

I considered a public final list field to match the style of the view fields. A getter over a private field reads better next to the three new accessors. It also lets the documentation state the ordering and that the list is immutable, and it avoids adding another public field that looks like a view. The list is still built once, like everything else in the constructor, so there is no per-call cost and no caching to reason about.

The imports grow by java.util.Arrays, Collections and List, placed after the existing com imports as a separate group. The header comment at the top of the file currently says only that resident "holds a third bound value alongside them". I rewrite it to mention the read accessors, the resident setter and the row list, so the class summary stays true. The setLead region gets getLead beside it. The setPresenter region gets getPresenter. The resident field's comment changes from "Has no setter in this class" to a note that setResident fills it, since the old wording would become false.

Edge cases. Before setLead, setPresenter or setResident run, the getters return null, matching the existing comment that lead is null until setLead runs. Calling setResident with null is allowed: it stores null and still requests a rebind, which is what a caller clearing the resident wants. If a subclass ever passes a null view for one of the rows, Arrays.asList accepts it and the list holds null at that position. That mirrors the public field rather than hiding the problem, though in practice the views should always be present. The list's size is fixed at seventeen.

For example, with today's code a fragment that wants to hide every attribute row needs seventeen separate statements and has no way to set the resident. With the new code, getInfoItems().get(0) is the same object as nameItem and get(16) is subjectItem. getInfoItems().size() is 17. Calling getInfoItems().add(x) throws UnsupportedOperationException. After binding.setResident(r), getResident() returns r and a rebind has been requested. Before any setLead call, getLead() returns null. After binding.setLead(lead), it returns that same lead, provided the subclass stores it in the field as the contract says.

A test should pin down the list's order and size against the public fields, one position per row. It should also check that the list rejects modification, that each getter reflects what the matching setter stored, and that setResident leaves the field set even when the rebind runs later. Existing callers, which only set values, read public view fields and call toolbar, scrollView and row methods, keep compiling and behaving exactly as before, since no field, constructor parameter or abstract method changes.

@@ -3,7 +3,9 @@
  * of single-line info rows for lead attributes, phone and email containers, and a list of
  * user-defined fields. Every view is a public final field set once in the constructor. Subclasses
  * implement setLead and setPresenter, which fill the protected lead and presenter fields used when
- * binding. The resident field holds a third bound value alongside them.
+ * binding; getLead and getPresenter read them back. The resident field holds a third bound value
+ * alongside them and has its own concrete setter and getter. The single-line info rows are also
+ * offered as one read-only list, in declaration order, so callers can treat them together.
  */
 package crm.binding2;
 
@@ -21,6 +23,10 @@
 import com.norsatix.crmandroid.ui.lead.LeadHeaderView;
 import com.norsatix.crmandroid.ui.uicomponent.SingleLineInfoItemView;
 import com.norsatix.crmandroid.ui.uicomponent.udf.UdfListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LeadDetailBinding2 extends ViewDataBinding {
     public final PccTextView titleText;
@@ -50,9 +56,20 @@
     public final SingleLineInfoItemView statusItem;
     public final SingleLineInfoItemView subjectItem;
     /**
+     * The rows from nameItem through subjectItem, in the order they are declared above. Built once in
+     * the constructor and never changed afterwards.
+     */
+    private final List<SingleLineInfoItemView> infoItems;
+    /**
      * Implementations keep the value in the lead field.
      */
     public abstract void setLead(Lead lead);
+    /**
+     * Returns the bound lead, or null until setLead runs.
+     */
+    public Lead getLead() {
+        return lead;
+    }
     /**
      * Phone and email are plain LinearLayout containers rather than single-line rows.
      */
@@ -68,17 +85,46 @@
      */
     public abstract void setPresenter(LeadEditFragment presenter);
     /**
+     * Returns the bound presenter, or null until setPresenter runs.
+     */
+    public LeadEditFragment getPresenter() {
+        return presenter;
+    }
+    /**
      * Bound lead; it is null until setLead runs.
      */
     protected Lead lead;
     protected LeadEditFragment presenter;
     /**
-     * Has no setter in this class.
+     * Filled by setResident; it is null until then.
      */
     protected Resident resident;
     /**
+     * Stores the resident and requests a rebind, so an implementation whose bindings read the
+     * resident field picks up the new value.
+     */
+    public void setResident(Resident resident) {
+        this.resident = resident;
+        requestRebind();
+    }
+    /**
+     * Returns the bound resident, or null until setResident runs.
+     */
+    public Resident getResident() {
+        return resident;
+    }
+    /**
+     * Returns the single-line info rows, nameItem first and subjectItem last. The list cannot be
+     * modified; residentItem, phoneItem and emailItem are not part of it because they are not
+     * single-line rows.
+     */
+    public List<SingleLineInfoItemView> getInfoItems() {
+        return infoItems;
+    }
+    /**
      * The parameter order must match the order in which subclasses pass the views; many arguments
-     * share the SingleLineInfoItemView type, so a swap compiles but binds the wrong row.
+     * share the SingleLineInfoItemView type, so a swap compiles but binds the wrong row. The same
+     * order also decides the order of the list returned by getInfoItems.
      */
     protected LeadDetailBinding2(Object bindingComponent, View root, int localFieldCount,
         PccTextView titleText, ScrollView scrollView, LeadHeaderView residentItem,
@@ -118,5 +164,10 @@
         this.emailItem = emailItem;
         this.toolbar = toolbar;
         this.udfList = udfList;
+        this.infoItems = Collections.unmodifiableList(Arrays.asList(nameItem, levelOfCareItem,
+            createdDateItem, currentLocationItem, moveInDateItem, notesItem, otherMedicalInfoItem,
+            payerTypeItem, preferredNameItem, primaryDiagnosisItem, leadRatingItem,
+            potentialRevenueItem, salesCycleItem, secondaryDiagnosisItem, sourceTypeItem, statusItem,
+            subjectItem));
     }
 }
